The installed apps list sent to Flutter leaves out everything that shipped with the device. A preinstalled browser, mail client or video app never appears, even though people open it every day and would expect to find it in an app picker.

Let the Dart side ask for these apps by passing a boolean argument `includeSystem` to `getInstalledApps`. When it is true, the list should also hold the preinstalled apps a user can actually open, but not background system packages. Calls without the argument, or with false, must return what they return today, with the same entry shape and ordering.

The handler for `getInstalledApps` takes every entry from `getInstalledApplications(0)` and keeps only those whose flags do not contain `FLAG_SYSTEM`. What survives becomes a map of package and label, sorted by label. That bit says where an app came from, not whether a person uses it. A browser on the system image carries it just as a background provider does, and an app that was preinstalled and later updated from a store keeps it too. So the filter drops a whole class of familiar apps, and the caller has no way to ask for them.

The plain answer would be to skip the filter when asked. I don't want that, because a device normally carries many packages that are only services, overlays or providers. Their labels mean little to a person and would bury the few entries worth having. What separates the two groups is whether the app can be opened, and the platform answers that directly: `getLaunchIntentForPackage` returns null for a package with no entry point. User-installed apps pass without that test, since they are listed today regardless and the option should only ever add entries.

Another route would be a second method on the channel. That would duplicate the mapping, the sorting and the `APPS_ERROR` handling for a result that differs only in its filter. An optional argument fits better. `call.argument` gives null when a call carries no arguments at all, so a fallback of false keeps existing Dart calls on the present behaviour. I read the argument inside the existing try block, so if reading it throws an exception, that is reported through the same `APPS_ERROR` path.

Take a device with three packages: a user-installed notes app without the system bit, a preinstalled browser with the bit and a launcher entry, and a preinstalled settings provider with the bit and no launcher entry. Under the present lines the masked value is zero only for the notes app, so the list has one entry whatever the caller sends. With `includeSystem` set to true, the notes app passes the first half of the condition, the browser passes the second half, and the provider fails both, which gives two entries. With false or no argument, the second half is false for all of them and the list is again the notes app alone.

The order of the condition matters for cost as well. The launch lookup is a separate query to the package manager for each package, so it should run only for system apps and only when they were requested. Short-circuit evaluation gives exactly that, and the default call does no additional work. A full request will be somewhat slower, which seems acceptable for a list the caller asked to widen.

A preinstalled app that the user has disabled normally has no launch intent, so it stays out, which suits a list of apps in use. A user-installed app that is disabled or has no launcher icon is still listed, because that is the case today. I leave the entry shape alone, with two string values per app, since the Dart side probably converts these maps to a typed form. The sort also stays as it is, so preinstalled apps fall among the others by label instead of forming their own group.

The handler is already deeply nested, so I move the query into a private function taking the boolean, with two small predicates for the system bit and the launch check. The comment about dropped system apps would no longer hold in every case, so the description moves with the code and covers both modes. The overview at the top and the channel section should mention the option as well, because the argument name is a contract with Dart that the compiler cannot check.

A test should register those three kinds of package with a fake package manager and pin the list for no argument, for false and for true. It should also check that a user-installed app without a launch intent appears in all three, and that the widened list is still sorted by label. The Dart screen that would offer the choice still has to pass the argument; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android functions to Flutter through method channels and keeps a plain-text crash
  * log. Configuring the engine creates the VPN and update channels, a channel that reads or clears
- * the log, and one that lists installed apps. It also installs a process-wide uncaught-exception
+ * the log, and one that lists installed apps, on request including the preinstalled ones that can
+ * be opened. It also installs a process-wide uncaught-exception
  * handler that writes to the log. The activity passes the VPN permission result and its own
  * destruction to vpnChannel.
  */
@@ -45,22 +46,15 @@
             }
 
         // ── Installed apps channel ────────────────────────────────────────────
+        // getInstalledApps takes an optional boolean argument, includeSystem. Without it, or with
+        // false, only user-installed apps are returned.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger,
             "online.evdefen.vpn/apps")
             .setMethodCallHandler { call, result ->
                 if (call.method == "getInstalledApps") {
                     try {
-                        val pm = packageManager
-                        // Apps with the FLAG_SYSTEM bit set are dropped, leaving user-installed
-                        // apps, each sent as a map of package and label strings sorted by label.
-                        val packages = pm.getInstalledApplications(0)
-                            .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-                            .map { mapOf(
-                                "package" to it.packageName,
-                                "label" to pm.getApplicationLabel(it).toString()
-                            )}
-                            .sortedBy { it["label"] }
-                        result.success(packages)
+                        val includeSystem = call.argument<Boolean>("includeSystem") ?: false
+                        result.success(installedApps(includeSystem))
                     } catch (e: Exception) {
                         result.error("APPS_ERROR", e.message, null)
                     }
@@ -92,6 +86,32 @@
         vpnChannel?.dispose()
         super.onDestroy()
     }
+
+    // ── Installed apps ────────────────────────────────────────────────────────
+
+    /**
+     * Each app is a map of package and label strings, and the list is sorted by label.
+     * User-installed apps are always listed. With includeSystem, so are the preinstalled apps
+     * that can be opened; background system packages stay out in either case.
+     */
+    private fun installedApps(includeSystem: Boolean): List<Map<String, String>> {
+        val pm = packageManager
+        return pm.getInstalledApplications(0)
+            .filter { !isSystemApp(it) || (includeSystem && canBeOpened(it)) }
+            .map { mapOf(
+                "package" to it.packageName,
+                "label" to pm.getApplicationLabel(it).toString()
+            )}
+            .sortedBy { it["label"] }
+    }
+
+    /** Also true for a preinstalled app that has since been updated. */
+    private fun isSystemApp(app: ApplicationInfo) =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /** A separate package manager query per app, so only ask when the answer is needed. */
+    private fun canBeOpened(app: ApplicationInfo) =
+        packageManager.getLaunchIntentForPackage(app.packageName) != null
 
     // ── File-based log ────────────────────────────────────────────────────────
     // Usage from anywhere in the app:
